When the map screen is opened online without extras, or with a missing or non-numeric latitude or longitude, it crashes. Instead, the user should see a short message saying the location cannot be shown, and the screen should close the same way it does when offline.

Once the connection check passes, onCreate calls getIntent().getExtras() and uses the result straight away through getDetails.getInt("id"). The comment there admits that getExtras returns null when the intent has no extras, so such a launch fails with a NullPointerException. A little further on, latEntry and longEntry go straight into Double.parseDouble. The comment above those calls says a missing key throws NullPointerException and a non-numeric string throws NumberFormatException, and that either one ends onCreate. The keys are case-sensitive ("latitude" but "Longitude"), so a caller can easily get one of them wrong. Each of these cases brings the app down instead of telling the user anything.

The offline branch already has a pattern for giving up: a long Toast through getApplicationContext() and then finish(). I follow that pattern so every failed launch looks the same to the user. I check getDetails and the two coordinate strings for null up front instead of catching NullPointerException, because catching that would also hide unrelated bugs. Only the parse is wrapped in try, and it catches NumberFormatException alone. Each failure path returns right after finish(), so nothing goes on to the Play services check, intializeMaps or the listeners while the activity is closing. googleMap stays unassigned in that case, which is fine because no map code runs after the return.

The messages are "Location details are missing" when there are no extras, "Location coordinates are missing" when either key is absent, and "Invalid location coordinates: " followed by both raw strings when parsing fails. Showing the raw values makes a bad caller easy to spot. The two comments describing the old crash need rewording to describe the new behaviour. Successful launches keep the same fields, order and map setup. A test should launch online with no extras, with the "Longitude" key missing, and with a latitude of "abc", and each time expect the activity to be finishing.

Take latitude "41.3" with no "Longitude" key. Today parseDouble(null) throws, and afterwards the toast "Location coordinates are missing" appears and the activity finishes. With latitude "abc" and Longitude "19.8", today NumberFormatException escapes onCreate. Afterwards the toast reads "Invalid location coordinates: abc, 19.8" and the activity finishes.

@@ -94,8 +94,16 @@
 
 			Bundle getDetails = getIntent().getExtras();
 
-			// getExtras returns null when the intent carries no extras, so the caller must always
-			// supply them; getInt yields 0 when "id" is absent.
+			// getExtras returns null when the intent carries no extras; there is then nothing to
+			// show, so the activity reports it and finishes.
+			if (getDetails == null) {
+				Toast.makeText(getApplicationContext(),
+						"Location details are missing", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
+			// getInt yields 0 when "id" is absent.
 			position = getDetails.getInt("id");
 			TitleForEntry = getDetails.getString("heading");
 			SnippetForEntry = getDetails.getString("snippet");
@@ -108,10 +116,23 @@
 			longEntry =	getDetails.getString("Longitude");
 			realId =	getDetails.getString("rid");
 			// Keys are case-sensitive: the latitude comes from "latitude" and the longitude from
-			// "Longitude". A missing key makes parseDouble throw NullPointerException, and a
-			// non-numeric string makes it throw NumberFormatException; either one ends onCreate.
-			LatitudeForEntry =	Double.parseDouble(latEntry);
-			LongitudeForEntry = Double.parseDouble(longEntry);
+			// "Longitude". A missing key or a non-numeric value cannot be placed on the map, so
+			// the activity reports it and finishes.
+			if (latEntry == null || longEntry == null) {
+				Toast.makeText(getApplicationContext(),
+						"Location coordinates are missing", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			try {
+				LatitudeForEntry =	Double.parseDouble(latEntry);
+				LongitudeForEntry = Double.parseDouble(longEntry);
+			} catch (NumberFormatException e) {
+				Toast.makeText(getApplicationContext(),
+						"Invalid location coordinates: " + latEntry + ", " + longEntry, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 
 			/*
 			 * Checking for the availability of google play services
